The boss bar refresh and the cow's temptation check run on every tick, but the tests probe each only once. Before either path is tuned for speed, the tests should pin what must not change across repeated ticks and across different held stacks.

The boss test ticks the worms once after a player starts tracking it and checks that the bar reads 0.5f once health is down to 250 of 500. The cow test asks the EntityAITempt task about a single wheat stack and an empty stack. Both are per-tick paths. The boss bar is refreshed from func_70071_h_ on every update, and the tempt task is asked about the player's held stack on every AI pass. Anyone making these cheaper, for example by skipping the bar refresh when health has not changed, would only be caught by the tests if an unchanged tick still reports the same percent and nothing piles up along the way.

So I sharpen the cases rather than add a timing test, because timing would be flaky. For the boss, I tick the worms twenty more times without touching its health, assert that the bar still reads 0.5f after each tick, and assert that player.bossBars still holds exactly one bar. That catches a shortcut which forgets the last value, and a refresh that registers the player again. The later removal via func_184203_c and the final kill stay exactly as they are.

For the cow, temptation has to depend on the item and not on the stack instance or its count. A full stack of 64 wheat must still tempt. A non-wheat item from the mod, the wormbeef item via TestMod.item, must not. Today only wheat and empty are checked, so a cached answer keyed on "has any item" would pass.

Edge cases: the extra ticks run before the second 250 damage, so that kill and its ore drop are unaffected. The new ItemStack uses the same (Item, int) constructor the file already calls with Items.field_151015_O. TestMod.item already returns an Item, because the file compares its result with func_77973_b. Under the present lines, a stale-bar optimisation passes after one tick. Under the new lines, each of the twenty ticks must still give 0.5f, with one bar after them.

@@ -80,6 +80,13 @@
 		BossInfo bar = player.bossBars.get(0);
 		worms.func_70071_h_();
 		assertEquals(0.5f, bar.getPercent());
+		// The bar is refreshed every tick; unchanged health must keep the same single bar.
+		for (int tick = 0; tick < 20; tick++) {
+			worms.func_70071_h_();
+			assertEquals(0.5f, bar.getPercent());
+		}
+		assertEquals(1, player.bossBars.size());
+		assertSame(bar, player.bossBars.get(0));
 		worms.func_184203_c(player);
 		assertTrue(player.bossBars.isEmpty());
 
@@ -127,5 +134,13 @@
 				.filter(task -> task instanceof EntityAITempt).findFirst().get();
 		assertTrue(tempt.isTempting(new ItemStack(Items.field_151015_O, 1)));
 		assertFalse(tempt.isTempting(ItemStack.EMPTY));
+		// Asked on every AI pass: the answer depends on the item, not the stack or its count.
+		ItemStack wheat = new ItemStack(Items.field_151015_O, 1);
+		for (int tick = 0; tick < 20; tick++) {
+			assertTrue(tempt.isTempting(wheat));
+		}
+		assertTrue(tempt.isTempting(new ItemStack(Items.field_151015_O, 64)));
+		assertFalse(tempt.isTempting(new ItemStack(TestMod.item("wormbeef"), 1)));
+		assertFalse(tempt.isTempting(ItemStack.EMPTY));
 	}
 }
